Scanned pallet labels are stored as the batch exactly as the scanner delivers them. Surrounding whitespace or a trailing line terminator ends up in the batch shown on the order screen. A blank read still opens that screen with an empty batch. The batch should be the trimmed label, and a blank read should leave the user on the scan screen.

Today the action built in `createScanAction` captures the raw `barcode` and passes it straight to `getPendingUpdate().setBatch(barcode)` before calling `navigateTo` with the action to the supply order fragment. Hardware scanners are commonly set up to append a carriage return or line feed, and some pad the payload. Whatever arrives becomes the batch, and the comment in that method says the order screen reads the batch to fill its name view. A label read as "PAL-0042\r\n" shows up there with a stray line break and is probably stored that way too. A read that yields only whitespace, or nothing, still moves the user forward to enter a quantity for a pallet that was never identified.

I want to normalise the value once, when the action is created, by trimming it into a local `batch` that the inner class captures instead of `barcode`. Trimming in `invoke` would also work. Doing it up front keeps the action body focused on its two steps. It also means the value used for the emptiness check and the stored value can never drift apart. I don't want to reject labels with inner spaces, because the label format is not known here. Only the leading and trailing characters that `String.trim` removes are dropped.

For a blank result the action returns `Unit.INSTANCE` without touching the pending update or navigating. The user stays on the scan screen with its scan-pallet hint, so they can simply scan again. The batch from an earlier scan is left alone rather than cleared, because nothing here says clearing it is safe. The class header and the method's Javadoc describe the scan as storing the barcode, so both need to say it is trimmed and that blank reads are ignored.

With the change, "PAL-0042\r\n" stores "PAL-0042" and opens the order screen, where today it stores the string with the terminator. "   " today stores three spaces and navigates. Afterwards it stores nothing and stays put. A test should pin both cases and check that a clean label passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * First step of a supply inventory order, where the user scans a pallet label. The title, step
  * counter, description and hint all come from string resources fixed in the constructor. A scan
- * stores the barcode as the pending update's batch and opens the supply order screen, which shows
- * that batch and asks for the quantity. The retry target leads back to object scan.
+ * stores the trimmed barcode as the pending update's batch and opens the supply order screen, which
+ * shows that batch and asks for the quantity; a blank read is ignored so the user can scan again.
+ * The retry target leads back to object scan.
  */
 package com.velvenix.mobile.ui.label_type.supply;
 
@@ -74,18 +75,26 @@
     }
 
     /**
-     * The scanned pallet becomes the pending update's batch, then the supply order screen opens.
+     * The scanned pallet, without surrounding whitespace, becomes the pending update's batch, then
+     * the supply order screen opens. A scan that is blank after trimming does nothing.
      */
     @Override
     public Function0<Unit> createScanAction(String barcode) {
-        // Captures the barcode argument, so each scan builds a fresh action around its own value.
+        // Scanners may wrap the label in whitespace or a line terminator, which would otherwise
+        // end up in the batch shown on the order screen.
+        final String batch = barcode.trim();
+        // Captures the trimmed value, so each scan builds a fresh action around its own label.
         final class OpenOrderAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                if (batch.isEmpty()) {
+                    // A blank read identifies no pallet, so the user stays here to scan again.
+                    return Unit.INSTANCE;
+                }
                 BaseNavFragment fragment = SupplyScanFragment.this;
                 // Must come before navigating, since SupplyOrderFragment.initViews reads the batch
                 // from the pending update to fill its name view.
-                fragment.getViewModel().getRepository().getPendingUpdate().setBatch(barcode);
+                fragment.getViewModel().getRepository().getPendingUpdate().setBatch(batch);
                 fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_supplyScanFragment_to_supplyOrderFragment));
                 return Unit.INSTANCE;
             }
